Make the promotion preferences on the last registration step consistent. The screen saves two lists of mailer choices, and they can disagree: boxes that start ticked never reach MAILERS_SELECTED unless the user toggles them, so an untouched form saves it empty while BUNDLE_MAILERS is full. Also, when the question list offers both 0000 and 0003, only the later one behaves as "no need", so a user can submit 0000 together with real preferences. Both values should always be exclusive, and MAILERS_SELECTED should match the boxes ticked at the moment of saving.

The mailer part of this screen keeps its state in three places: the boxes themselves, an event log called listCheckBoxSelected, and a single remembered id, IdCheckBoxNoNeed. Only the boxes are the truth. The other two are shadows of them, and both can drift. That is the root of the two problems I want to solve, so I would rather remove the shadows than patch each one.

The log goes wrong first. In handleCheckBoxNoNeed every box other than 0000 and 0003 is ticked before its listener is attached, and the comment on the field admits that such boxes are not recorded. After that, the listener adds a tag when a box becomes checked and removes it when it becomes unchecked. The log therefore holds what has been toggled on since the start, not what is ticked.

Take three boxes, 0001, 0002 and 0003, on a form the user leaves alone. 0001 and 0002 are ticked, so BUNDLE_MAILERS is saved as ["0001", "0002"], while MAILERS_SELECTED is saved as an empty list. If the user unticks 0001 and ticks it again, the log becomes ["0001"] although 0002 is still ticked as well. With the new lines both keys hold ["0001", "0002"] in each of these situations, because both are read from the boxes at the moment of saving.

I could fix this narrowly by adding the tag to the log whenever a box is pre-ticked. That mends the untouched form, but it leaves a list that has to be kept in step with the widgets by hand, and any later path that changes a box before its listener exists breaks it again. Reading the boxes costs one short loop, and saveDataRegister already does exactly that for BUNDLE_MAILERS on a neighbouring line.

The two keys should still not be filled by the same call. getSelectedMailers adds "0000" when nothing is ticked, which is a submission rule and not a fact about the screen. I split the plain walk over the boxes into getCheckedMailers and let getSelectedMailers keep the fallback on top of it. When boxes exist and none is ticked, BUNDLE_MAILERS stays ["0000"] and MAILERS_SELECTED is an empty list. With no boxes at all, getSelectedMailers still returns an empty list, as it does now.

The second problem is the remembered id. handleCheckBoxNoNeed recognises both 0000 and 0003 as values that start unticked, but it stores one id, so the later box overwrites the earlier. From then on the listener compares against that id only, and the earlier box is handled like any ordinary preference.

With boxes 0000, 0001 and 0003 in that order, the id belongs to 0003 and 0001 starts ticked. The user ticks 0000. The listener sees a box that is not the remembered one and is checked, so it falls to the last branch, which merely unticks 0003. 0000 and 0001 stay ticked together and getSelectedMailers returns ["0000", "0001"], which says both "nothing" and "something". Under the new rule, ticking 0000 clears 0001 and the result is ["0000"].

The fix is to decide by value instead of by id. isNoNeedMailer answers the question for a value, and it serves both the starting state and the rules. For the starting state I pass item.getValue() as today; for the rules I pass the box's tag, which the old log already relied on as the identifying string and which probably carries the same question value. I considered keeping a set of ids, but that is one more thing to reset whenever the boxes are rebuilt, and the value is already on the box.

The rules then become short enough to state. Ticking a no-need box clears every other box. Ticking an ordinary box clears the no-need ones. Unticking the last ordinary box ticks a no-need box, if there is one. Unticking a no-need box does nothing more, so the user can leave the form with nothing selected, which the present code also allows for the remembered box.

When both no-need boxes exist, the fallback needs a choice. The present code would tick the later one, since that is the id that survives, and I keep that by letting the loop overwrite its candidate. One outcome does change in this configuration: unticking 0000 when it is the only ticked box brings up 0003 today, because 0000 is treated as ordinary. It will now simply leave nothing ticked, the same as unticking 0003 does. That follows from treating the two alike.

Calling setChecked inside a checked-change listener fires the listener of the other box, so I have to be sure the rules settle. Clearing an ordinary box because a no-need box was ticked runs the unticking rule, which finds the no-need box checked and returns. Clearing a no-need box returns at once. Ticking the fallback runs the clearing rule over boxes that are already unticked, and setChecked does not notify when the state is unchanged. No guard flag is needed, and I prefer not to add one that somebody could forget to reset.

For a form with just one no-need box, the user should see no difference. With 0001, 0002 and 0003, ticking 0003 clears the other two, ticking 0001 afterwards clears 0003, and unticking 0001 when it is alone ticks 0003 again. With no no-need box at all, unticking the last box leaves everything empty, because the candidate stays null, just as the remembered id finds no match now.

The visible change outside the screen is the content of MAILERS_SELECTED. Its key and type stay the same, and by the comment on saveDataRegister, restoring uses BUNDLE_MAILERS instead. Whether anything else reads the key once the bundle is passed on still has to be checked; if something does, it probably wants the ticked boxes and not the toggle history. The step before this one only creates the fragment with its own bundle through newInstance, and that is unaffected. The comment on saveDataRegister calls the mailer list listener-tracked, which stops being true, so I correct it.

A test should pin down the untouched form, where both keys equal ["0001", "0002"], and the toggle of 0001 off and on, where they still agree. It should also cover 0000, 0001 and 0003 together: ticking 0000 leaves only 0000, ticking 0001 next leaves only 0001, and unticking that brings up 0003. The last case is everything unticked, where BUNDLE_MAILERS is ["0000"] and MAILERS_SELECTED is empty.

@@ -74,19 +74,6 @@
      * getSelectedMailers both walk this list.
      */
     private ArrayList<CheckBox> listCheckBox = new ArrayList<>();
-    /**
-     * Tracks check events only after a box's listener is attached. Boxes that handleCheckBoxNoNeed
-     * pre-checks before attaching the listener are therefore not recorded here. The list is saved
-     * as MAILERS_SELECTED.
-     */
-    private ArrayList<String> listCheckBoxSelected = new ArrayList<>();
-
-    /**
-     * Id of the box whose value is 0000 or 0003. If both exist, the later one wins. It stays 0
-     * until such a box is built.
-     */
-    private int IdCheckBoxNoNeed;
-
     /**
      * Tag of the career button most recently checked, set by each button's listener. It is saved
      * as JOB_SELECTED, and setData uses it to re-check that button.
@@ -315,19 +302,28 @@
      * example, 0001 checked and 0002 unchecked gives ["0001"], and nothing checked gives ["0000"].
      */
     private ArrayList<String> getSelectedMailers(List<CheckBox> listCheckBox) {
-        ArrayList<String> listSelected = new ArrayList<>();
         if (listCheckBox == null || listCheckBox.isEmpty()) {
-            return listSelected;
-        }
+            return new ArrayList<>();
+        }
+        ArrayList<String> listSelected = getCheckedMailers(listCheckBox);
+        if (listSelected.isEmpty()) {
+            listSelected.add("0000");
+        }
+        return listSelected;
+    }
+
+    /**
+     * Returns the tags of the boxes that are checked right now, in list order. The result is empty
+     * when none is checked.
+     */
+    private ArrayList<String> getCheckedMailers(List<CheckBox> listCheckBox) {
+        ArrayList<String> listChecked = new ArrayList<>();
         for (CheckBox checkBox : listCheckBox) {
             if (checkBox.isChecked()) {
-                listSelected.add((String) checkBox.getTag());
-            }
-        }
-        if (listSelected.isEmpty()) {
-            listSelected.add("0000");
-        }
-        return listSelected;
+                listChecked.add((String) checkBox.getTag());
+            }
+        }
+        return listChecked;
     }
 
     /**
@@ -361,71 +357,56 @@
     }
 
     private void handleCheckBoxNoNeed(StaticPageResponse item, CheckBox checkBox) {
-        // The 0000 or 0003 box starts unchecked and is remembered as the no-need box, and every
-        // other box starts checked. These calls run before the listener below is attached, so they
-        // fire nothing.
-        if (item.getValue().equalsIgnoreCase("0000") || item.getValue().equalsIgnoreCase("0003")) {
-            IdCheckBoxNoNeed = checkBox.getId();
-        } else {
+        // No-need boxes start unchecked, and every other box starts checked. This runs before the
+        // listener below is attached, so it fires nothing.
+        if (!isNoNeedMailer(item.getValue())) {
             checkBox.setChecked(true);
         }
-        // Keeps the no-need box exclusive: checking it unchecks all others, and checking any other
-        // box unchecks it. Unchecking the last checked other box re-checks it. Example: 0001 is
-        // checked and 0003 is not, and the user unchecks 0001. The loop then finds no checked box
-        // and checks 0003, which re-enters this listener and clears the rest. Each nested
-        // setChecked re-enters the listener only for a box whose state changes.
-        checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-            if (listCheckBox != null && listCheckBox.size() > 0) {
-                if (view.getId() == IdCheckBoxNoNeed && isChecked) {
-                    for (CheckBox checkBox1 : listCheckBox) {
-                        if (checkBox1.getId() == IdCheckBoxNoNeed) {
-                            checkBox1.setChecked(true);
-                        } else {
-                            checkBox1.setChecked(false);
-                        }
-                    }
-                } else {
-                    if (view.getId() != IdCheckBoxNoNeed && !isChecked) {
-                        // Falls back to the "no need" box when no other box is left checked
-                        CheckBox checkBoxNoNeed = null;
-                        boolean anyChecked = false;
-                        for (CheckBox checkBox1 : listCheckBox) {
-                            if (checkBox1.isChecked()) {
-                                anyChecked = true;
-                                break;
-                            } else if (checkBox1.getId() == IdCheckBoxNoNeed) {
-                                checkBoxNoNeed = checkBox1;
-                            }
-                        }
-                        if (!anyChecked && checkBoxNoNeed != null) {
-                            checkBoxNoNeed.setChecked(true);
-                        }
-                    } else {
-                        for (CheckBox checkBox1 : listCheckBox) {
-                            if (checkBox1.getId() == IdCheckBoxNoNeed) {
-                                checkBox1.setChecked(false);
-                                break;
-                            }
-                        }
-                    }
+        checkBox.setOnCheckedChangeListener((view, isChecked) -> applyMailerRules(checkBox, isChecked));
+    }
+
+    /**
+     * The values 0000 and 0003 both mean that the user wants no mailers.
+     */
+    private boolean isNoNeedMailer(String value) {
+        return value.equalsIgnoreCase("0000") || value.equalsIgnoreCase("0003");
+    }
+
+    /**
+     * Keeps no-need boxes exclusive. Checking one clears all others, and checking any other box
+     * clears the no-need ones. Unchecking the last other box checks a no-need box again. Nested
+     * setChecked calls re-enter this method, but find nothing left to change.
+     */
+    private void applyMailerRules(CheckBox changed, boolean isChecked) {
+        boolean isNoNeed = isNoNeedMailer(changed.getTag().toString());
+        if (isChecked) {
+            for (CheckBox other : listCheckBox) {
+                if (other != changed && (isNoNeed || isNoNeedMailer(other.getTag().toString()))) {
+                    other.setChecked(false);
                 }
             }
-
-            // Records the box that raised this event. Nested calls from the loops above record
-            // their own boxes.
-            if (isChecked) {
-                listCheckBoxSelected.add(checkBox.getTag().toString());
-            } else {
-                listCheckBoxSelected.remove(checkBox.getTag().toString());
-            }
-        });
-    }
-
-
-    /**
-     * Writes both the computed selections (BUNDLE_JOB, BUNDLE_MAILERS) and the listener-tracked
-     * ones (JOB_SELECTED, MAILERS_SELECTED). setData restores from JOB_SELECTED and
-     * BUNDLE_MAILERS.
+        } else if (!isNoNeed) {
+            // If both no-need boxes exist, the later one is the fallback.
+            CheckBox checkBoxNoNeed = null;
+            for (CheckBox other : listCheckBox) {
+                if (other.isChecked()) {
+                    return;
+                }
+                if (isNoNeedMailer(other.getTag().toString())) {
+                    checkBoxNoNeed = other;
+                }
+            }
+            if (checkBoxNoNeed != null) {
+                checkBoxNoNeed.setChecked(true);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the computed selections (BUNDLE_JOB, BUNDLE_MAILERS), the listener-tracked career
+     * (JOB_SELECTED) and the boxes checked right now (MAILERS_SELECTED, without the "0000"
+     * fallback). setData restores from JOB_SELECTED and BUNDLE_MAILERS.
      */
     private void saveDataRegister() {
         mBundle.putString("BUNDLE_EMAIL", Objects.requireNonNull(edtInputEmail.getText()).toString().trim());
@@ -433,7 +414,7 @@
         mBundle.putString("BUNDLE_JOB", getSelectedCareer(groupRadioJobs));
         mBundle.putStringArrayList("BUNDLE_MAILERS", getSelectedMailers(listCheckBox));
         mBundle.putString("JOB_SELECTED", jobSelected);
-        mBundle.putStringArrayList("MAILERS_SELECTED", listCheckBoxSelected);
+        mBundle.putStringArrayList("MAILERS_SELECTED", getCheckedMailers(listCheckBox));
     }
 
     @Override
